On the shop home screen, a company name of 10 or more characters is cut to its first 10 plus "...", and the rest cannot be read there. Let people tap a shortened name to briefly see it in full, so similarly named hotels can be told apart.

The present code compares the length of getCorpName() with 10. At 10 or more, shopName gets the first 10 characters followed by "..."; otherwise it gets the whole name, or an empty string when there is none. The cut is only a matter of display, since the full name is at hand in the same branch, but nothing here offers it to the user. Two branches of one hotel whose names differ only after the tenth character look identical.

I keep the short label and show the full name in a Toast on tap. Raising the limit or letting the label wrap would change the header for everyone and probably depends on the layout, which I would have to check. Expanding the label in place has the same drawback. The tap is wired only inside the branch that shortens, so names shown whole, and empty ones, gain no new reaction. RxView.clicks with a one-second throttleFirst keeps a double tap from queueing two messages, and bindAutoDispose ties the subscription to the fragment.

I read the name once into corpName and use it for both the label and the message. That way the message always belongs to the label on screen, even if the stored account changes before the tap, and the repeated getUser() calls go away. The Toast takes its context from shopName, and android.widget.Toast needs an import.

With "ABCDEFGHIJKL" the label is "ABCDEFGHIJ..." today and stays so; a tap now shows "ABCDEFGHIJKL". With "ABCDEFGHI" the label is the whole name before and after, and no tap is wired. The boundary is a name of exactly 10 characters: it already gets the dots although nothing is missing, and I leave that alone, but the tap then shows the same 10 characters without dots. A test should pin the labels at 9, 10 and 12 characters and for null, and the message text for the two shortened cases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,10 +83,17 @@
         // Company names of 10 or more characters show their first 10 characters followed by "...",
         // so a 12-character name becomes its first 10 plus "...". A 9-character name is shown
         // whole. An empty or null name shows an empty string.
-        if (!StringUtils.isEmptyOrNull(AccountHelper.getUser().getCorpName()) && AccountHelper.getUser().getCorpName().length() >= 10) {
-            shopName.setText(StringUtils.isEmptyOrNull(AccountHelper.getUser().getCorpName()) ? "" : AccountHelper.getUser().getCorpName().substring(0, 10) + "...");
+        String corpName = AccountHelper.getUser().getCorpName();
+        if (!StringUtils.isEmptyOrNull(corpName) && corpName.length() >= 10) {
+            shopName.setText(corpName.substring(0, 10) + "...");
+            // A tap on a shortened name shows the full name in a toast. Names shown whole do not
+            // react to taps.
+            RxView.clicks(shopName)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .as(bindAutoDispose())
+                    .subscribe(o -> Toast.makeText(shopName.getContext(), corpName, Toast.LENGTH_LONG).show());
         } else {
-            shopName.setText(StringUtils.isEmptyOrNull(AccountHelper.getUser().getCorpName()) ? "" : AccountHelper.getUser().getCorpName());
+            shopName.setText(StringUtils.isEmptyOrNull(corpName) ? "" : corpName);
         }
         // Ties the last-update time display to this fragment. Horizontal drags are ignored, so
         // sideways swipes do not start a refresh.
